The background-job tests spend more time waiting than the work they wait for needs. After running the main looper, the shared wait always pauses for a fixed stretch before it looks at the condition again, even when the looper has just made it true, so each such wait costs that pause for nothing. The other shared helpers repeat lookups for every controller and every started service. Make these helpers cheaper so the tests return as soon as their condition holds, while keeping the 30 second limit, the "timed out" failure and what each helper does for its callers.

The cost that matters here sits in `await`. Each round calls `done`, checks the deadline, runs the main looper and then sleeps 20 ms without asking again. The commonest reason for a condition to turn true is that the looper has just delivered the message it was waiting for, and in that case the sleep is pure waste. It is a floor under every wait that does not succeed on its first look, and these waits add up across a suite.

Take a condition that becomes true when one posted runnable executes. Under the present lines, `done` returns false, `idle()` runs the runnable, the thread sleeps 20 ms, and only then does `done` return true. With a second look straight after `idle()`, the same wait returns without sleeping at all. So I ask again right after the looper has run and pause only if that look fails too.

The other case is work on a background thread, where the looper has nothing to deliver yet. Here a pause is needed, but 20 ms from the first round is coarse. I start at 1 ms and double up to a ceiling of 20 ms, so the pauses run 1, 2, 4, 8, 16, 20, 20. If a worker finishes 5 ms into the wait, the present code notices at about 20 ms; the new one looks at roughly 1, 3 and 7 ms and returns at the last of these. If it takes 50 ms, the present looks fall at about 40 and 60, the new ones at about 31 and 51. These figures ignore the time spent in the condition and the looper.

I considered simply lowering the constant to 1 ms. That would make short waits quick, but a wait that runs for seconds would then call `done` and the looper far more often, and a condition may well query the database. Growing back to 20 ms keeps long waits near the present rhythm. The price is that a failing round now evaluates `done` twice, once before the looper runs and once after. I keep the first look because a condition that came true during the pause should still end the wait without running more messages, as it does now.

The limit must not move. The deadline stays 30000 ms from the start on the same clock, it is still checked before the looper runs in each round, and it still fails with "timed out". I am deliberately not switching to another time source, since the test runtime may treat clocks in its own way. The shadow of the main looper can be fetched once before the loop, because the main looper does not change while a test waits.

`started` is probably used inside such conditions, so it is likely to run on every look. It asks for the application and its shadow again for each queued intent, although both are the same throughout the drain. Fetching the shadow once is enough. The result stays the last matching intent, and the others are still consumed, so an empty queue gives null as before. I leave `service.getName()` where it is, as moving it would gain next to nothing.

`freshControllers` looks up the `instance` field of five classes by name and makes each accessible every time it is called. `BackgroundJobsTest`, `NettyClientTest` and `PushTest` all call it, probably before each test. The classes do not change between calls, so the fields can be resolved once and only set to null afterwards. The saving is small beside the one in `await`, but it is repeated work with a fixed answer.

I fill that array on first use rather than in a static initialiser. If a controller ever loses its `instance` field, the caller should still get the plain reflection exception from `freshControllers`, and `await` and `started` should not become unusable because the class failed to initialise. The test runner probably loads this helper and the controllers through the same class loader, so the kept fields belong to the classes the tests see. The array is assigned only when every lookup has succeeded, so a failure leaves nothing half filled.

One effect deserves attention: a test that quietly relied on the extra 20 ms to let other work finish now gets control sooner. Such a test should wait for what it really checks, so the existing suites need to run a few times to show any of these. For `await` itself, a test could pin that a condition met by a posted runnable returns with exactly two calls of `done`, and that one already true returns after one call with the looper untouched.

@@ -17,23 +17,42 @@
 import com.fsck.k9.Account;
 import com.fsck.k9.Preferences;
 
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 /** What the background-job tests share: logged-in users, the services the app started, waiting. */
 final class Background {
 
+    /** The longest pause between two looks at a condition, in ms. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /** Where the controllers keep themselves; looked up by the first test that needs it. */
+    private static Field[] instances;
+
     private Background() {
     }
 
     /** The controllers keep the first application they are given; each test has a new one. */
     static void freshControllers() throws Exception {
-        for (Class<?> singleton : new Class<?>[]{MeetLocalController.class, MeetNotifyController.class,
-                MessageLocalController.class, MessageRlyPostController.class, PersonController.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
+        if (instances == null) {
+            instances = instanceFields(MeetLocalController.class, MeetNotifyController.class,
+                    MessageLocalController.class, MessageRlyPostController.class, PersonController.class);
+        }
+        for (Field instance : instances) {
             instance.set(null, null);
         }
+    }
+
+    private static Field[] instanceFields(Class<?>... singletons) throws Exception {
+        Field[] fields = new Field[singletons.length];
+        for (int i = 0; i < singletons.length; i++) {
+            fields[i] = singletons[i].getDeclaredField("instance");
+            fields[i].setAccessible(true);
+        }
+        return fields;
     }
 
     /** A user logged in to a mail account, as LogController leaves one. */
@@ -53,9 +72,10 @@
 
     /** The intent with which the app last started service, or null; the others are skipped. */
     static Intent started(Class<?> service) {
+        ShadowApplication app = shadowOf(MyApplication.getInstance());
         Intent found = null;
         Intent intent;
-        while ((intent = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null) {
+        while ((intent = app.getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
                 found = intent;
             }
@@ -63,15 +83,24 @@
         return found;
     }
 
-    /** Runs the main looper until done holds (at most 30 s). */
+    /**
+     * Runs the main looper until done holds (at most 30 s). Looks again as soon as the looper has
+     * run and pauses only if that was not enough, briefly at first and then longer.
+     */
     static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            main.idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
